The image pager settles two display choices when it is created: whether the app has a bottom view after the last page, and whether pages are fitted to the width. If either changes while a document is open, the pager keeps the old choice until it is thrown away and built again. We want the open pager to be able to take up the current values on request, keeping its document, and to be told whether anything changed. Pages already on screen must follow a new fit setting, and a withdrawn bottom view must disappear. Without such a request, behaviour stays as it is.

The constructor asks BottomViewPlugin.BottomViewHelper for the bottom-view flag and the player for its fit-width setting, then stores both in plain fields. No other place in this part of the class assigns them, and the class comment says outright that later changes to either are not seen. So an adapter created while the player reports fit width as false goes on with false for its whole life, whatever the player reports afterwards. The need is a way to read the two sources again on an adapter that is already in use.

The rendering plugin creates the adapter with itself as argument, hands it an app id and item data, and answers a count query straight from the adapter's getCount. Building a fresh adapter on each change would therefore mean repeating that set-up and probably losing the reading position in the pager. A refresh on the existing adapter avoids this, and the constructor signature and the existing setters stay as they are.

I prefer one method that re-reads both sources over a pair of setters. The adapter already knows where the truth lives, because it holds the plugin and can reach the helper and the player through the app id. Setters would let a caller push in a value that disagrees with the player. The reading code moves into two small private methods, so the constructor and the refresh cannot drift apart in how they obtain the values.

Updating the fields is not enough for pages that already exist. When an adapter notifies its ViewPager, the pager asks getItemPosition about each live item, and the inherited answer is POSITION_UNCHANGED. The pager would then keep every page view it holds, so the visible page and its neighbours would show the old fit while pages reached later would probably show the new one. The class therefore needs its own getItemPosition that returns POSITION_NONE for the items that no longer match.

Calling setFitWidth on each live PhotoPageView is the obvious alternative. I avoid it because I would have to keep track of the live views, and because I do not know whether that view re-lays out an image it has already loaded; that would have to be checked. Having the pager destroy and create the pages again goes through the path that already produces a correct page. The price is that a rebuilt page probably loads its image again and loses its zoom, which seems acceptable for a change of fit.

The two settings affect different items, so getItemPosition tells them apart. A PhotoPageView is outdated only when the fit width has changed, which the rebuildPages flag records. Anything else is the bottom view, and it is outdated only when bottomViewEnabled is now false. Turning the bottom view on or off alone thus leaves the image pages alone, and changing the fit alone leaves the bottom view alone.

The rebuildPages flag is true only during the notification. ViewPager handles its adapter's notification synchronously, so every getItemPosition call that belongs to the refresh sees it set, and the finally block clears it even if an observer throws. A notification from anywhere else finds it false and gets POSITION_UNCHANGED for image pages, the same as the inherited method gives. A live bottom view also gets that answer as long as the flag for it is true.

Order matters in the refresh. Both values are read into locals before any field is assigned, so if the player reference is already empty the call fails without leaving the adapter half updated. The constructor has the same requirement today, and the comment about it moves along with the code that dereferences the player. The notification comes directly after the assignments because ViewPager objects when an adapter's count changes without one. When neither value differs, the method returns false and notifies nobody, so a redundant call rebuilds nothing.

Take a document of 5 pages, with the bottom view absent and fit width false at construction. The app then gains a bottom view and the player switches to fit width. At present both fields stay false and the pager ends at position 4. With the refresh, the call returns true, both fields become true, live image pages are answered with POSITION_NONE, and position 5, which isBottomPosition recognises, should become available as the sixth.

Now the reverse for the bottom view alone: the reader stands on position 5, the bottom view is withdrawn, and fit width stays the same. The refresh sets bottomViewEnabled to false, the bottom view is answered with POSITION_NONE and the image pages with POSITION_UNCHANGED. The pager drops the extra view and should settle on position 4. Without that answer it would keep a view at a position beyond its count. One limit remains: swapping one bottom view for another leaves the flag true, so the refresh does not notice it.

Tests should pin down the return value and the number of notifications for no change, for each setting alone and for both together. They should also check what getItemPosition answers for an image page and for a bottom view while the notification runs, and that an image page gets POSITION_UNCHANGED again once it is over. A case where the player is missing should leave both fields untouched. The class comment has to change too, since its claim that later changes are never seen stops being true. Nothing calls the refresh on its own, so whoever changes a setting still has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter for an image document: each page position becomes a PhotoPageView that loads that
  * page's image. When the app has a bottom view, one extra position after the last page shows that
- * view. The constructor reads the bottom-view flag and the player's fit-width setting once, so
- * later changes to either are not seen. Pages are built only after setItemData supplies
+ * view. The constructor reads the bottom-view flag and the player's fit-width setting, and
+ * refreshDisplaySettings reads both again; a change to either is not seen before that call.
+ * Pages are built only after setItemData supplies
  * Document-backed item data, and the appId given through setAppId reaches each page created after
  * it.
  */
@@ -27,6 +28,9 @@
     String appId;
     boolean bottomViewEnabled;
     boolean fitWidth;
+    // True only while refreshDisplaySettings announces a changed fit-width setting
+    private boolean rebuildPages;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createItemView(container, position);
@@ -34,12 +38,8 @@
 
     public ImagePagerAdapter(ReaderPlugin plugin) {
         this.plugin = plugin;
-        this.bottomViewEnabled = BottomViewPlugin.BottomViewHelper.hasBottomView(this.plugin.getAppId());
-        PluginApplication pluginApplication = PluginFrame.getInstance().getPluginApplication(this.plugin.getAppId());
-        // The app's PluginApplication and player reference must exist before the adapter is
-        // created, because both are dereferenced here.
-        ReaderPlayer readerPlayer = (ReaderPlayer) pluginApplication.getPlayerReference().get();
-        fitWidth = readerPlayer.isFitWidth();
+        this.bottomViewEnabled = readBottomViewEnabled();
+        this.fitWidth = readFitWidth();
     }
 
     public View createItemView(ViewGroup container, int position) {
@@ -85,6 +85,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        boolean outdated;
+        if (object instanceof PhotoPageView) {
+            outdated = rebuildPages;
+        } else {
+            // Every other item is the bottom view, which must go once it is switched off
+            outdated = !isBottomViewEnabled();
+        }
+        // POSITION_NONE makes the ViewPager destroy the item and create it again if needed.
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     public void setItemData(AbsItemData absData) {
         itemData = absData;
         // Notifying lets an attached ViewPager rebuild its pages for the new document.
@@ -97,6 +110,30 @@
 
     public void setAppId(String appId) {this.appId = appId;}
 
+    /**
+     * Reads the bottom-view flag and the player's fit-width setting again and lets an attached
+     * ViewPager follow them. Call it on the main thread, while the player still exists.
+     *
+     * @return true if at least one of the two settings has changed
+     */
+    public boolean refreshDisplaySettings() {
+        boolean newBottomViewEnabled = readBottomViewEnabled();
+        boolean newFitWidth = readFitWidth();
+        if (newBottomViewEnabled == bottomViewEnabled && newFitWidth == fitWidth) {
+            return false;
+        }
+        rebuildPages = newFitWidth != fitWidth;
+        bottomViewEnabled = newBottomViewEnabled;
+        fitWidth = newFitWidth;
+        try {
+            // The count may differ now, so the ViewPager has to hear of it at once.
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+        return true;
+    }
+
     private boolean isBottomViewEnabled() {
         return bottomViewEnabled;
     }
@@ -105,4 +142,16 @@
         return position == itemData.getCount();
     }
 
+    private boolean readBottomViewEnabled() {
+        return BottomViewPlugin.BottomViewHelper.hasBottomView(plugin.getAppId());
+    }
+
+    private boolean readFitWidth() {
+        PluginApplication pluginApplication = PluginFrame.getInstance().getPluginApplication(plugin.getAppId());
+        // The app's PluginApplication and player reference must exist whenever the settings are
+        // read, because both are dereferenced here.
+        ReaderPlayer readerPlayer = (ReaderPlayer) pluginApplication.getPlayerReference().get();
+        return readerPlayer.isFitWidth();
+    }
+
 }
